Screens that split an order into online and offline goods must work out from raw counts, which may be null, whether each kind is present. The order detail should answer that directly for both kinds, with an absent count meaning none, so screens cannot disagree or crash.

The order detail hands out its two goods counts as plain Integer values through getOfflineTotalGoods and getOnlineTotalGoods. Nothing next to them says whether the order has goods of that kind, although that is what a screen needs to know before it shows a section. The invoice split screen already spells it out for the offline side: it reads the count once to compare it with null and again to compare it with zero. Any other place that asks the question has to repeat both halves, and one that forgets the first half fails while unboxing.

I will put the answer beside each count as a boolean question, hasOfflineGoods and hasOnlineGoods. Making the getters return zero for a missing count would be shorter, but it would erase the difference between an absent count and a real zero for everyone who reads them today, so both getters keep returning exactly what they hold. I also prefer the count to the group lists as the source, because the existing offline check rests on the count, and the new answer should agree with it. The has prefix keeps these apart from the get and is accessors that mapping code probably treats as properties, and no new state is stored.

Take an offline count of null. Today getOfflineTotalGoods returns null, and a bare comparison of that with zero throws a NullPointerException; hasOfflineGoods returns false. With a count of 3 the getter still returns 3 and the question gives true. A count of 0 gives false, and so would a negative one, since the test is strictly above zero. The online side behaves the same way on its own count.

A test should pin null, 0 and a positive value for each side, and should fill the two counts differently, for instance offline 3 and online null, so that a mix-up between the fields shows. It should also check that the getter still returns null when the count is absent. Existing callers need no change; the invoice split screen can move to the new question later without a different result.

@@ -98,6 +98,14 @@
         return offlineTotalGoods;
     }
 
+    /**
+     * Whether the order has offline goods. An absent count reads as none, so callers need no null
+     * check of their own; getOfflineTotalGoods still tells absent from zero.
+     */
+    public boolean hasOfflineGoods() {
+        return offlineTotalGoods != null && offlineTotalGoods > 0;
+    }
+
     public String getOrderNumber() {
         return orderNumber;
     }
@@ -108,6 +116,14 @@
 
     public Integer getOnlineTotalGoods() {
         return onlineTotalGoods;
+    }
+
+    /**
+     * Whether the order has online goods, by the same rule as hasOfflineGoods: an absent count
+     * reads as none.
+     */
+    public boolean hasOnlineGoods() {
+        return onlineTotalGoods != null && onlineTotalGoods > 0;
     }
 
     public List<orderDetailsGroup> getOnlineOrderDetailsGroupList() {
